Getting the one test result status directly before or after a given position in an account's ordering means loading every status on that side and keeping one. Let callers ask for just that nearest status, so moving a status one step does not read whole lists.

The repository answers order questions per account with lists. findAllByAccountIdAndOrderGreaterThanOrderByOrderAsc returns every status above the given order, ascending, and the header comment describes the same for those below. That suits shifting a whole block, but a caller that wants only the adjacent status has to fetch the full side and take the first element going up, or the last one going down. The need comes from the set of queries on offer: nothing between the account's highest order and a complete range is available.

Spring Data already derives everything required from method names, so two single-row queries fit best: the top row below the order sorted descending, and the top row above it sorted ascending. The descending sort matters for the lower side, because an ascending one would give the account's first status instead of its neighbour. I prefer this to asking for order minus one or plus one, since nothing here guarantees that orders are contiguous. A Pageable on the list queries would also limit the rows, but would leave every caller to get the page and sort right.

Take an account with orders 1, 3 and 7. For order 1, the present upward query returns the statuses at 3 and 7, and the caller discards the second; the new one returns only the status at 3. For order 7, the new downward query returns 3, not 1. Below 1 and above 7 there is no neighbour, and the result is null. The service already tests the highest-order lookup for null, so I keep that convention rather than bring in Optional.

The comparisons are strict, so a status sharing the given order is never its own neighbour. If two statuses tie at the nearest order, which one comes back is not defined. The list queries keep their behaviour. A repository test should pin the gap case in both directions, null at both ends, and that another account's statuses are ignored. The header summary needs to mention the new lookups too.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for TestResultStatus rows keyed by UUID, with queries derived from
  * the method names. Besides paged and Specification-based searches, it offers per-account queries
  * on the integer order field: the highest order, and the statuses below, between or above a given
- * order, each sorted ascending.
+ * order, each sorted ascending. The single nearest status on either side of a given order can be
+ * fetched as well.
  */
 package com.ralvetro.qacoverage.persistence.test.result.repository;
 
@@ -48,6 +49,18 @@
 
 	List<TestResultStatus> findAllByAccountIdAndOrderGreaterThanOrderByOrderAsc(UUID accountId, int order);
 
+	/**
+	 * The nearest status below the given order, or null when there is none. Orders need not be
+	 * contiguous: with orders 1, 3 and 7 in the account, order 7 yields the status at 3.
+	 */
+	TestResultStatus findTopByAccountIdAndOrderLessThanOrderByOrderDesc(UUID accountId, int order);
+
+	/**
+	 * The nearest status above the given order, or null when there is none. With orders 1, 3 and 7
+	 * in the account, order 1 yields the status at 3.
+	 */
+	TestResultStatus findTopByAccountIdAndOrderGreaterThanOrderByOrderAsc(UUID accountId, int order);
+
 	TestResultStatus findOne(Specification<TestResultStatus> deletedStatus);
 
 	List<TestResultStatus> findAllByAccountNameAndIsDefault(String accountName, boolean isDefault);
